The direct RemoteSession test only covers closing after the output has broken. Two things go unchecked when a session is built on in-memory streams. Nobody checks what the phone writes during the handshake: its marker byte, its name and the long that follows. Nobody checks that an ordinary close on a sound link also closes the input, the output and the connection. Both are currently covered only indirectly, through the socket tests that drive the whole menu. I want a direct case for each, so that a handshake or close regression shows up without the real-socket path.

Today the only test that builds a RemoteSession by hand is f. It declares a flags array, wraps a Breaking stream whose close sets closed[1], and writes "Peer" as UTF into a byte buffer. It then makes an input stream over that buffer that reports nothing available and sets closed[0] on close, and an anonymous StreamConnection that hands out those streams and sets closed[2] on close. From these it constructs the session. It asserts remoteName is "Peer", sets out.broken to true, closes, and expects all three flags to be set. That covers one path only, a close on a link whose output already fails.

Two gaps follow from this. The first is that nothing inspects the bytes the phone sends during the handshake when the session is built directly. Test a describes that exchange: byte 0, the name as UTF, the peer's name read back, then a long. But it reaches it through menu.connect and a real ServerSocket, so a fault there is tangled up with the menu and socket plumbing. The second is that a close on a healthy link is never asserted directly. Close probably takes a different route when writes still succeed, for example by telling the peer first, so checking only the broken case leaves the ordinary case open.

The cheapest way to cover both is to reuse f's setup rather than copy it. The in-memory input, the hello bytes and the StreamConnection are about thirty lines. A second copy would drift from the first the next time either is touched. So I move that construction into a private static helper, open(out, closed). It builds the hello buffer, the quiet input stream and the link exactly as f does now, and returns new RemoteSession("Player", link, menu). The code keeps its place in the file: f's assertions move up to just after the Breaking stream is declared, and the tail that built the session becomes the helper's return. The helper takes the output stream as a plain OutputStream and the flags array, both final, because the anonymous classes inside still capture them.

I considered a helper that returns only the StreamConnection, leaving each test to construct the session. But both tests want the same name, the same peer answer and the same menu, so returning the session keeps each test to the parts that differ. f still does its own Breaking setup and its own out.broken = true before close, so its checks stay as they are: remoteName is "Peer", and after a close on the broken output all three flags are true.

The new test g uses a plain ByteArrayOutputStream subclass whose close sets closed[1]. It deliberately avoids Breaking. Breaking refuses the byte 66, and the long written in the handshake is probably a time value, so any of its eight bytes could be 66 and the handshake itself would fail. The plain stream accepts every byte, so what the test reads back is exactly what the session wrote.

For the handshake I count the bytes: one command byte, a UTF length of two bytes plus six for "Player", then eight for the long, so 17 in all. The long may be written from a worker thread rather than inside the constructor; I'm not sure which. So g polls up to 40 times 50 ms, 2 s in all, until out.size() reaches 17, following the polling style already used in a and d. It then reads the captured bytes back through a DataInputStream. readByte must be 0, readUTF must be "Player", and readLong must succeed. I deliberately assert no value for the long, because test a treats it as read and ignored. I also do not require the total to be exactly 17. After the handshake the session may well send more, and pinning the total would make the test brittle for no gain.

Take a name of "Player". Under the present file no direct test reads the output at all. Under the new lines the captured stream must begin 0, 0, 6, 'P', 'l', 'a', 'y', 'e', 'r', followed by eight more bytes. If the session ever dropped the leading 0, readByte would return 0 from the UTF length and readUTF would then decode a length of 6 << 8 | 'P' and run out of data, so the test fails with an EOF.

After the handshake g calls session.close() with nothing broken. It expects closed[0], closed[1] and closed[2] all true, the same flags f checks, now on the other branch. If close were to stop early on the healthy path, say after failing to notify a peer that in fact accepts bytes, this catches it.

An edge case is the input stream. Its available() returns 0, as in f, so the worker never tries to read past the handshake and treat the exhausted buffer as a dropped link. That is why the helper keeps that override unchanged. The static menu comes from the BeforeClass method, so g, like f, uses the same instance the earlier tests shared. Since g sorts after f, the socket tests a to c keep their order.

The class comment lists what the later in-memory tests check. It names write errors and closing but not the handshake bytes. I extend it to mention the phone's side of the handshake and closing on both a broken and a sound link, so it stays true. No production code changes, no existing assertion is dropped or loosened, and the only renaming is the internal construction moving into a private helper.

@@ -4,7 +4,8 @@
  * the handshake, car choice, race start, checkpoints, pause, restart and close. Tests a to c share
  * the static socket streams and the race screen, so the name order matters. Later tests build
  * CommandProcessor and RemoteSession directly on in-memory streams to check packet queueing and
- * replacement, unknown commands, write errors and closing.
+ * replacement, unknown commands, write errors, the phone's side of the handshake and closing on a
+ * broken or a sound link.
  */
 package unnamed;
 
@@ -348,6 +349,23 @@
         closed[1] = true;
       }
     };
+    // The constructor reads the peer's name during the handshake, as remoteName shows.
+    RemoteSession session = open(out, closed);
+    assertEquals("Peer", session.remoteName);
+    // The output is broken before close, and close must still close the input, the output and the
+    // link.
+    out.broken = true;
+    session.close();
+    assertTrue(closed[0] && closed[1] && closed[2]);
+  }
+
+  /**
+   * Opens a session named "Player" over in-memory streams whose peer answers "Peer". Writes go to
+   * out. Closing the input and the connection sets closed[0] and closed[2]; out has to set
+   * closed[1] itself.
+   */
+  private static RemoteSession open(final OutputStream out, final boolean[] closed)
+      throws Exception {
     ByteArrayOutputStream hello = new ByteArrayOutputStream();
     new DataOutputStream(hello).writeUTF("Peer");
     // Holds the peer's name "Peer" as UTF, for the handshake to read.
@@ -382,12 +400,31 @@
         closed[2] = true;
       }
     };
-    // The constructor reads the peer's name during the handshake, as remoteName shows.
-    RemoteSession session = new RemoteSession("Player", link, menu);
+    return new RemoteSession("Player", link, menu);
+  }
+
+  @Test
+  public void g_theHandshakeNamesThePhoneAndASoundCloseClosesEverything() throws Exception {
+    // Flags for the input stream, the output stream and the connection being closed.
+    final boolean[] closed = new boolean[3];
+    // A plain stream, so that no byte of the handshake is refused.
+    ByteArrayOutputStream out = new ByteArrayOutputStream() {
+      public void close() {
+        closed[1] = true;
+      }
+    };
+    RemoteSession session = open(out, closed);
     assertEquals("Peer", session.remoteName);
-    // The output is broken before close, and close must still close the input, the output and the
-    // link.
-    out.broken = true;
+    // The phone's half of the handshake is byte 0, its name as UTF and a long: 1 + 2 + 6 + 8 = 17
+    // bytes. Polls up to 40 x 50 ms = 2 s for all of them.
+    for (int i = 0; i < 40 && out.size() < 17; i++) {
+      Thread.sleep(50);
+    }
+    DataInputStream sent = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(0, sent.readByte());
+    assertEquals("Player", sent.readUTF());
+    sent.readLong();
+    // Nothing is broken, and close still has to close the input, the output and the link.
     session.close();
     assertTrue(closed[0] && closed[1] && closed[2]);
   }
